Saving a login treats every HTTP error from the credential-free first attempt as "not logged in" and goes on to post the credentials. A 404 or 500 therefore sends the password to a server that cannot handle the request, and the real error is hidden. The credentials are also posted even when a field is empty. On success, the user the server returns is thrown away, and the rest of the process cannot tell whether an existing session was reused.

Only a refusal (401 or 403) should lead to posting the credentials, and only when all fields are filled. Other error codes should be reported. The outcome of a successful save should be available afterwards.

Today onSave always starts with loginWithoutCredentials, which makes the credential-free call and looks only at response.code(). Anything at or above HttpURLConnection.HTTP_BAD_REQUEST goes on to loginWithCredentials. Anything below it calls completedCallback.onCompleted() without reading the body. The comment on that branch says exactly this: "Any status of 400 or above, such as 401, falls through to the credential login" and "the User body is not read".

The cause of the first weakness is that the threshold is too coarse. A 401 or 403 from a call that carries no credentials means the server wants credentials. A 400, 404 or 500 means something else: a malformed request, a missing endpoint, or a broken server. Posting the credentials cannot fix any of those. It only adds a second round trip that probably fails too, and the error the user finally sees is a LoginException from the second call rather than the code that actually went wrong.

I want the first step to split its error range in two. A small static helper, isAuthenticationRefused, answers true for HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and only those lead to loginWithCredentials. Any other code of 400 or above goes straight to completedCallback.onError with new LoginException(code). That is the same exception type the credential step already builds for its own error statuses, so the presenter's error handling should probably need no new branch. I read response.code() once into a local so the three branches compare the same value.

I considered keeping the ">= 400" test and adding an exclusion list for 5xx. Naming the two codes that mean "refused" is tighter and matches what the credential step is for. I also considered routing the first step's errors through its own onFailure, the way the credential step does. But the first step's onFailure comment says it only sees transport failures, and I want that to stay true. So I call onError directly there.

The second weakness is that loginWithCredentials posts whatever the credentials object holds. verify() exists and throws FieldInputException for the first empty field, in the order userId, customerId, password. onSave never calls it, though. The presenter calls verify itself, but the task should not depend on every caller getting the order right. At the top of loginWithCredentials I call verify() in a try block. If it throws, the exception goes to completedCallback.onError and the method returns before any request is built. I deliberately put this check in the credential step and not at the start of onSave. A user with a live session should still be logged in by the credential-free call even if the form is empty, and that is what the current flow allows.

verify is declared "throws Exception", so the catch is on Exception, and the caught object is passed through unchanged. The caller therefore gets the same FieldInputException with the same key that verify would have thrown directly. Nothing about verify itself changes, so the presenter's direct calls behave as today.

The third gap is the result. Both steps receive a Response<User> and ignore its body. I add a private User user and a nested public enum LoginMethod with EXISTING_SESSION and CREDENTIALS, stored in loginMethod. Both are exposed through getUser() and getLoginMethod(). Success in either step now goes through one private method, completeLogin. It stores response.body() and the step's method, then calls onCompleted. This keeps the "exactly one callback" rule easy to check, because every success path ends in the same place. User already appears in this file as the Callback type parameter and sits in the same package, so no import is needed.

Keeping the outcome raises the question of stale state. If a first save succeeds and a second save fails, getUser must not still return the first user. So onSave clears user and loginMethod before starting the first call. A failed or in-progress save therefore reports null for both, and only a completed save fills them.

I am not adding the new fields to the parcel. writeToParcel and the Parcel constructor write and read credentials and token in a fixed order that restored state depends on. User has no Parcelable contract I can rely on from here. The enum's doc comment states that a task restored from a parcel reports no user and no method until it is saved again, and a short comment next to writeToParcel says the two fields are deliberately not parceled. The token field stays as it is.

The class header comment describes the old branching ("only an HTTP error status from it leads to a second call"), which would become false. I rewrite it to say that only 401 or 403 leads to the POST, and only once verify accepts the fields. It also needs to say that other error statuses become a LoginException with the code, and that a successful save keeps the User and the step. The inline comment in the first step's onResponse is replaced for the same reason. The credential step's comment about routing error codes through onFailure stays accurate, because that branch is untouched.

Edge cases. A 2xx from the credential-free call with an empty body gives EXISTING_SESSION with a null user, and getUser documents that it may be null when the server sent no body. A 3xx from either step still counts as success, as it does today, because the "below 400" test is unchanged. A 401 from the second call still becomes LoginException(401) through onFailure. Transport failures in either step still reach onError unchanged.

Two worked examples. First, the credential-free call answers 500 and all fields are filled. Today the code goes to loginWithCredentials and POSTs the credentials, and the outcome depends on that second call. With the new lines, isAuthenticationRefused(500) is false and 500 >= 400, so onError receives LoginException(500) and no POST is made. Second, the first call answers 401, the username and customer are filled, and the password is empty. Today the credentials are posted with an empty password. With the new lines, verify throws FieldInputException("password"), onError receives it, and no second request is built. If that user later fills the password and saves, and the POST answers 200 with a body, getLoginMethod returns CREDENTIALS and getUser returns that body.

A test should pin down several things. With a 401 and a 403 from the first call, the credential call must be made. With 400, 404 and 500 it must not, and each of those must give onError a LoginException carrying the same code. With a refused first call and an empty field, onError must get the FieldInputException with the expected key and no POST must be made. A 200 from the first call must give EXISTING_SESSION and the body. A 200 from the second call must give CREDENTIALS. A failing save after a successful one must leave getUser and getLoginMethod null. Every case must invoke exactly one of onCompleted or onError.

@@ -1,9 +1,11 @@
 /*
  * Collects login fields into a LoginCredentials object and, when saved, authenticates against the
- * server in up to two steps. The first call is a PUT with no credentials, and only an HTTP error
- * status from it leads to a second call that POSTs the credentials. Both calls run asynchronously
- * through Retrofit. Every path ends in exactly one call to onCompleted or onError on the callback
- * given to onSave.
+ * server in up to two steps. The first call is a PUT with no credentials. Only a 401 or 403 from it
+ * leads to a second call that POSTs the credentials, and only once verify accepts them; any other
+ * HTTP error status from the first call is reported as a LoginException carrying the code. Both
+ * calls run asynchronously through Retrofit. A successful save keeps the User returned by the step
+ * that succeeded and which step that was. Every path ends in exactly one call to onCompleted or
+ * onError on the callback given to onSave.
  */
 package com.calrivan.smarttrailer.driverapp.model.login;
 
@@ -26,6 +28,20 @@
 {
     private LoginCredentials credentials = new LoginCredentials();
     private String token;
+
+    /**
+     * How the last successful save got its session. The authenticated user and this method are
+     * results of a save and are not written to the parcel, so a task restored from a parcel reports
+     * neither until it is saved again.
+     */
+    public enum LoginMethod
+    {
+        EXISTING_SESSION,
+        CREDENTIALS
+    }
+
+    private User user;
+    private LoginMethod loginMethod;
 
     public static final Parcelable.Creator<LoginProcessTask> CREATOR = new Parcelable.Creator<LoginProcessTask>()
     {
@@ -84,9 +100,32 @@
         credentials.setPassword(password);
     }
 
+    /**
+     * Returns the user sent back by the request that completed the last successful save, or null
+     * if no save has completed yet or the server sent no body.
+     */
+    public User getUser()
+    {
+        return user;
+    }
+
+    /**
+     * Returns whether the last successful save reused an existing session or posted the
+     * credentials, or null if no save has completed yet.
+     */
+    public LoginMethod getLoginMethod()
+    {
+        return loginMethod;
+    }
+
     @Override
     protected void onSave(final OnProcessCompletedCallback completedCallback)
     {
+        // Results of an earlier save are dropped first, so a failed save never leaves a stale
+        // user behind.
+        user = null;
+        loginMethod = null;
+
         // Saving starts with the credential-free attempt; the credentials are sent only if that
         // attempt is refused.
         loginWithoutCredentials(completedCallback);
@@ -102,13 +141,18 @@
                     @Override
                     public void onResponse(Call<User> call, Response<User> response)
                     {
-                        // Any status of 400 or above, such as 401, falls through to the credential
-                        // login. A status below 400 counts as already logged in, and the User body
-                        // is not read.
-                        if(response.code() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        // Only a refusal, 401 or 403, falls through to the credential login. Any
+                        // other status of 400 or above, such as 404 or 500, means the server could
+                        // not handle the request, so sending credentials would not help and the code
+                        // is reported as a LoginException. A status below 400 counts as already
+                        // logged in with the existing session.
+                        int code = response.code();
+                        if(isAuthenticationRefused(code))
                             loginWithCredentials(completedCallback);
+                        else if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                            completedCallback.onError(new LoginException(code));
                         else
-                            completedCallback.onCompleted();
+                            completeLogin(response, LoginMethod.EXISTING_SESSION, completedCallback);
                     }
 
                     @Override
@@ -123,6 +167,18 @@
 
     private void loginWithCredentials(OnProcessCompletedCallback completedCallback)
     {
+        // The credentials are only posted when every field is filled; otherwise the same
+        // FieldInputException that verify throws reaches onError and no request is made.
+        try
+        {
+            verify();
+        }
+        catch (Exception e)
+        {
+            completedCallback.onError(e);
+            return;
+        }
+
         HTTPClient
                 .getService(LoginService.class)
                 .authenticate(credentials)
@@ -137,7 +193,7 @@
                         if(response.code() >= HttpURLConnection.HTTP_BAD_REQUEST)
                             onFailure(call, new LoginException(response.code()));
                         else
-                            completedCallback.onCompleted();
+                            completeLogin(response, LoginMethod.CREDENTIALS, completedCallback);
                     }
 
                     @Override
@@ -146,6 +202,26 @@
                         completedCallback.onError(t);
                     }
                 });
+    }
+
+    /**
+     * A 401 or 403 from the credential-free call means the server refused the missing session,
+     * which is the only case the credentials can fix.
+     */
+    private static boolean isAuthenticationRefused(int code)
+    {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Keeps the user from the successful response and the step that produced it, then reports
+     * completion.
+     */
+    private void completeLogin(Response<User> response, LoginMethod method, OnProcessCompletedCallback completedCallback)
+    {
+        user = response.body();
+        loginMethod = method;
+        completedCallback.onCompleted();
     }
 
     @Override
@@ -159,5 +235,6 @@
     {
         dest.writeParcelable(credentials, flags);
         dest.writeString(token);
+        // user and loginMethod are results of a save and are deliberately not parceled.
     }
 }
